The tab strip on this home tile only follows the tray carousel. When a shopper swipes, the highlighted tab changes, but tapping a tab highlights it and leaves the carousel where it was. The strip then points at an item that is not the one in view, until the next scroll moves the highlight back.

Tapping a tab should bring the matching tray item into view, including a tap on the tab that is already highlighted. The tapped tab should stay highlighted while the carousel travels there. Swiping and rebinding the tile must behave as they do today.

The link between the two views runs in one direction. The scroll listener asks the layout manager for the first completely visible item and calls `tab.select()` on the tab at that index. In the holder setup, the carousel gets its adapter and layout manager, but nothing there reacts to the `TabLayout`. A `TabLayout` tab selects itself when tapped, so a tap changes the highlight and the tray stays put.

Take four tray items with the carousel resting on position 0. A tap on tab 2 highlights tab 2 while item 0 is still showing. If the shopper then nudges the list and item 0 is still fully visible, `index` is 0 and the highlight jumps back to tab 0. With the new lines, the same tap reaches `scrollToTab`, which calls `smoothScrollToPosition(2)`, so the tray travels to item 2 and the highlight is already right.

The obvious hook is an `OnTabSelectedListener`, but it cannot tell a finger from code. The scroll listener's own `tab.select()` fires it too, and when the tab is already selected it fires `onTabReselected`, which happens on nearly every scroll step. Without a guard, each swipe would start a programmatic scroll that fights the finger. So the holder carries `syncingTabs`, which is true only while our code changes the selection, and `scrollToTab` returns at once when it is set. For a swipe that brings item 1 fully into view, `index` is 1, the flag goes up, tab 1 is selected, the listener does nothing and the flag comes down: the same highlight as today.

The bind needs the same guard. `TabLayout` selects the first tab that goes into an empty strip, so rebuilding the tabs for three tray items would look like a tap on tab 0 and start a smooth scroll on a tile that is only being bound. Setting `syncingTabs` around `removeAllTabs` and the loop prevents that. I prefer this to detaching and reattaching a tab listener on each bind, as is done for the scroll listener: the tab listener needs nothing from the bound asset, so one registration in the holder setup is enough and none can pile up.

The second concern is the journey itself. Going from item 0 to item 3 passes items 1 and 2, and the scroll listener would walk the highlight through them after the shopper has already chosen tab 3. Worse, if tiles are narrow enough for several to fit, the list may stop with item 2 as the first fully visible one, and the highlight would settle on tab 2. `scrollingToTab` makes `onScrolled` leave the selection alone during such a trip.

That flag has to come down reliably. I clear it on any scroll state other than settling: idle means the trip is over, and dragging means the shopper has taken control. Clearing on idle alone is not enough, because a tap on an item that is already fully visible may move nothing and so produce no idle callback; the next drag then clears it. The bind also resets it, so a recycled holder does not start with a leftover trip from another tile.

Taps on the selected tab go through the same path on purpose. If the tray is stuck partway between items 2 and 3 with tab 2 highlighted, tapping tab 2 should bring item 2 fully back. The scroll uses the tab's position directly, since there is one tab per tray item; I expect the nested adapter to hold the same items, though that still has to be checked where it is filled. Callers create the view item with its no-argument constructor, which stays as it is.

A test should pin down four things: tapping tab 2 from position 0 ends with item 2 visible and tab 2 selected; tapping the last tab keeps it selected even when an earlier item is also fully visible; a swipe still moves the highlight without starting a smooth scroll; and binding a holder a second time leaves the tray at its start, with no scroll triggered by rebuilding the tabs.

@@ -4,7 +4,8 @@
  * Each bindData builds one tab per tray item, sets the carousel's HorizontalCarousel type from the
  * asset's layout type and scrolls back to the start. It then replaces the scroll listener with a
  * new one that selects the tab matching the first fully visible item. The Holder keeps that
- * listener, so the next bind can detach it before adding its own.
+ * listener, so the next bind can detach it before adding its own. In the other direction, tapping
+ * a tab scrolls the carousel to the matching item; the Holder registers that tab listener once.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -76,10 +77,14 @@
     // Clears the tabs first because the holder may have shown another asset before. With 3 tray
     // items this leaves exactly tabs 0 to 2, which line up with carousel positions 0 to 2.
     // getTrayItems() must not be null here.
+    // The TabLayout selects the first added tab by itself, which must not count as a tap.
+    holder.scrollingToTab = false;
+    holder.syncingTabs = true;
     binder.tabIndicator.removeAllTabs();
     for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
       binder.tabIndicator.addTab(binder.tabIndicator.newTab());
     }
+    holder.syncingTabs = false;
     // Only RENDER_TILE_SHOP_FOR gives ShopFor. Every other layout type sets None explicitly, so a
     // reused carousel does not keep the previous tile's type.
     if (mHomeTileAsset.getLayoutType() == AppConstants.RENDER_TILE_SHOP_FOR) {
@@ -98,8 +103,20 @@
       binder.recyclerviewTrtabTile.removeOnScrollListener(holder.tabScrollListener);
     }
     binder.recyclerviewTrtabTile.addOnScrollListener(holder.tabScrollListener = new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Idle ends the scroll started by a tap, and dragging means the user took over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          holder.scrollingToTab = false;
+        }
+      }
+
       @Override public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The tapped tab stays selected while the carousel passes other items.
+        if (holder.scrollingToTab) {
+          return;
+        }
 
         LinearLayoutManager layoutManager =
           (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -117,7 +134,9 @@
           // has more items than there are tabs, so the selection is skipped.
           TabLayout.Tab tab = binder.tabIndicator.getTabAt(index);
           if (tab != null) {
+            holder.syncingTabs = true;
             tab.select();
+            holder.syncingTabs = false;
           }
         }
       }
@@ -129,6 +148,14 @@
      * Holds the listener added by the latest bindData. It is null until the first bind.
      */
     RecyclerView.OnScrollListener tabScrollListener;
+    /**
+     * True while code, not a tap, changes the selected tab.
+     */
+    boolean syncingTabs;
+    /**
+     * True while the carousel scrolls to the item of a tapped tab.
+     */
+    boolean scrollingToTab;
 
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
@@ -146,6 +173,27 @@
         RecyclerView.HORIZONTAL, false);
       binder.recyclerviewTrtabTile.setAdapter(adapter);
       binder.recyclerviewTrtabTile.setLayoutManager(lm);
+      binder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+          scrollToTab(tab);
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+          scrollToTab(tab);
+        }
+      });
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
+      if (syncingTabs) {
+        return;
+      }
+      scrollingToTab = true;
+      ((ItemHomePageContainerTileTrtabItemBinding) getBinder()).recyclerviewTrtabTile
+        .smoothScrollToPosition(tab.getPosition());
     }
 
   }
